The bundle test only asks for bare language tags such as "ja", "sv" or "zh-CN". Real users rarely run with a bare language: their locale carries a region (ja-JP, nl-BE, sv-FI) or, for Chinese, a script subtag (zh-Hant, zh-Hans). Nothing checks that such locales still reach the right translated bundle with the full key set. Nothing checks either that a regional locale for an untranslated language falls through to English. Please extend the test to cover region- and script-qualified locales for the shipped translations and for the English fallback, so a misnamed or missing bundle class is caught.

Today the first test builds a table of language tags paired with the class suffix it expects. For each pair it calls ResourceBundle.getBundle with Locale.forLanguageTag, checks the class name and compares the keys against those of MiscBundle. Every tag in that table is either a bare language or, for Chinese, exactly the language and region a bundle class is named after. The second test checks Locale.FRENCH, Locale.CHINESE and Locale.ROOT, all without a region. So nothing covers the locales people normally have, which are regional.

Those locales take a different path through lookup. For "nl-BE", getBundle first tries a class named with _nl_BE, which does not exist, and only then _nl. For "zh-Hant", the JDK's candidate list maps the script to the region whose bundle uses it, so it should end at _zh_TW. Suppose someone renames a class, or ships a regional class with only part of the keys. That class would win for the regional locale while every bare-language case still passes. These paths deserve their own assertions.

I don't want to copy the lookup, class-name check and key comparison into a second loop. So I first move them into a small private helper. It takes a tag, the expected suffix and the base key set, does the getBundle call and both assertions, and returns the bundle so a caller can read a string from it. The existing loop then becomes one call per row and checks exactly what it checked before. The class-name assertion also gains the tag as its message, so a failure names the locale; that only adds information and loosens nothing.

I could instead add the regional tags to the existing table, since the helper would treat them the same way. But that test's name and comments are about each shipped locale finding its own bundle. The regional cases test fallback from a more specific locale, which is a different property, so a separate test method with its own name and comment reads better. It also keeps a failure in the fallback logic apart from a failure in a bundle's own keys.

The new table pairs one regional tag with each shipped language: hu-HU, it-CH, he-IL, ja-JP, ko-KR, nl-BE, sv-FI, th-TH and tr-TR, each expected to resolve to its bare-language suffix. For Chinese I add zh-Hans to zh_CN, zh-Hant to zh_TW and zh-Hant-TW to zh_TW. That way both the script-only mapping and the full script-plus-region form are pinned. he-IL is expected to land on _iw. The existing "he" row already expects _iw, so lookup evidently bridges the two codes, and a region should not change that. If it ever did, this row would be the place to learn of it.

The JVM default locale matters less here than in the fallback test. Every tag in the new table matches a language bundle before lookup would ever try the default locale, so a German or Japanese default cannot change the answer. I therefore don't set the default in the new test and don't need a finally block there.

As a spot check that the bundle is really the translated one and not merely a class with the right name, the new test also reads edit.title from the ja-JP result. It compares it with the same "\u7de8\u96c6(&E)" literal the first test expects for Locale.JAPANESE. Under the present lines nobody asks for ja-JP at all. Under the new lines, ja-JP first misses _ja_JP, resolves to MiscBundle_ja, yields the 39 base keys and returns that same title.

For the English side, the second test's array gains Locale.CANADA_FRENCH, Locale.GERMANY and Locale.forLanguageTag("pt-BR"). None of those languages has a bundle. With the default pinned to Locale.US, lookup for fr_CA tries fr_CA and fr, then the default's en_US and en, and finally the base class. So each must yield the class named BASE and the "Cl&ose" value for find.close, like the bare locales already do. I add a sentence to the comment there saying that a region on an untranslated language still ends at the English base.

I deliberately leave out Chinese regions other than CN and TW, such as zh-HK or zh-SG. Whether the JDK's candidate list carries those across to the other region's bundle is not obvious, and the test should pin behaviour the product relies on rather than a JDK detail. The mnemonic check for the Swedish Find dialog stays as it is. A regional Swedish locale reaches the same class, so repeating that check would add nothing.

To sum up the checks that exist afterwards: every shipped language is reached from one regional or script-qualified tag. The class name is exact, the keys equal the base keys without repeats or empty values, one translated value is confirmed, and three regional locales of untranslated languages reach English. No existing assertion is dropped or weakened. The first test still runs the same twelve rows and the Japanese and Swedish checks, and the fallback test still covers its original three locales.

@@ -34,6 +34,16 @@
     return keys;
   }
 
+  private static ResourceBundle assertResolves(String tag, String suffix, Set<String> baseKeys) throws Exception
+  {
+    // Looks up the bundle for a language tag, checks that the class lookup picked carries the
+    // expected suffix, and checks that it holds exactly the base keys.
+    ResourceBundle bundle = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
+    assertEquals(BASE + "_" + suffix, bundle.getClass().getName(), tag);
+    assertEquals(baseKeys, keys(bundle), tag);
+    return bundle;
+  }
+
   @Test
   public void eachShippedLocaleFindsItsOwnBundleWithTheBaseKeys() throws Exception
   {
@@ -48,9 +58,7 @@
         { "zh-CN", "zh_CN" }, { "zh-TW", "zh_TW" } };
     for (String[] tag : tags)
     {
-      ResourceBundle bundle = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag[0]));
-      assertEquals(BASE + "_" + tag[1], bundle.getClass().getName());
-      assertEquals(baseKeys, keys(bundle), tag[0]);
+      assertResolves(tag[0], tag[1], baseKeys);
     }
     assertEquals("\u7de8\u96c6(&E)", ResourceBundle.getBundle(BASE, Locale.JAPANESE).getString("edit.title"));
     ResourceBundle sv = ResourceBundle.getBundle(BASE, new Locale("sv"));
@@ -66,15 +74,34 @@
   }
 
   @Test
+  public void regionAndScriptTagsFallBackToTheLanguageBundle() throws Exception
+  {
+    Set<String> baseKeys = keys(new MiscBundle());
+    // A region with no bundle of its own falls back to the bundle for the language alone, and a
+    // Chinese script subtag maps to the region whose bundle uses that script. These tags match a
+    // language bundle before lookup would try the default locale, so the default does not matter.
+    String[][] tags = { { "hu-HU", "hu" }, { "it-CH", "it" }, { "he-IL", "iw" }, { "ja-JP", "ja" },
+        { "ko-KR", "ko" }, { "nl-BE", "nl" }, { "sv-FI", "sv" }, { "th-TH", "th" }, { "tr-TR", "tr" },
+        { "zh-Hans", "zh_CN" }, { "zh-Hant", "zh_TW" }, { "zh-Hant-TW", "zh_TW" } };
+    for (String[] tag : tags)
+    {
+      assertResolves(tag[0], tag[1], baseKeys);
+    }
+    assertEquals("\u7de8\u96c6(&E)", assertResolves("ja-JP", "ja", baseKeys).getString("edit.title"));
+  }
+
+  @Test
   public void localeWithoutBundleGetsTheEnglishBase()
   {
     Locale saved = Locale.getDefault();
     try
     {
       // Lookup tries the default locale before the base bundle, so a US default keeps the fallback
-      // from picking another default-locale bundle.
+      // from picking another default-locale bundle. A region on a language without a bundle still
+      // ends at the English base.
       Locale.setDefault(Locale.US);
-      for (Locale locale : new Locale[] { Locale.FRENCH, Locale.CHINESE, Locale.ROOT })
+      for (Locale locale : new Locale[] { Locale.FRENCH, Locale.CHINESE, Locale.ROOT, Locale.CANADA_FRENCH,
+          Locale.GERMANY, Locale.forLanguageTag("pt-BR") })
       {
         ResourceBundle bundle = ResourceBundle.getBundle(BASE, locale);
         assertEquals(BASE, bundle.getClass().getName());
